A user can be cashier in several cash boxes, but the search for the entity that holds their values consults only one of them. If that box has no period available, the operation fails even when another of the user's boxes has one open. The error then claims that the user belongs to neither treasury nor a box, which is false and sends support looking at memberships.

Every box that applies to the user should be considered before giving up. When none offers a period, the message should say so. The existing company and automatic receipt rules must still decide which boxes apply.

The box path in `getEntidadConValores` is built around a single box. It asks for the period policy of the user, which comes from the one `CajaDAO` that `getCaja` returns, runs the dated or undated lookup on it, and returns the result if it is not null. When the result is null there is nothing else to try, so control reaches the final throw.

The choice of that one box is close to accidental. The cashier query has no order clause, and when matching by company is not needed `getCaja` simply returns `cajas.get(0)`. When it is needed, the loop returns the first box whose company equals the requested one. In neither case does anyone ask whether the chosen box can actually supply a period, and the remaining boxes are forgotten as soon as the method returns.

Take a user who is cashier in boxes A and B, neither tied to a company, with the query returning A first. A has no open period and does not create them automatically, while B has an open period P. Today `getCaja` gives A, its policy gives null, and the caller gets "El usuario ... no pertenece a tesoreria ni a una caja". With the search going through both boxes, A gives null, B gives P, and P is returned.

The message is a defect of its own. The same text serves a user with no box at all and a user whose box has no period, although the existing comment beside the final throw already describes the second situation. I want the final throw to state what really happened: the user has boxes, but none has a period available. A user with no box still fails inside the `try`, because the list method throws there, and so keeps the present text.

The natural shape is for the selection method to return all the boxes that apply, in the order they are to be tried, and for `getEntidadConValores` to walk that list. So `getCaja` becomes `getCajas`, which is private and free to change. The work on a single box moves to a small private method, `getEntidadConValoresDeCaja`, which builds the policy and picks the dated or undated lookup. That keeps the loop short and the choice of lookup in one place.

I considered a query that joins boxes to open periods and picks the right box directly. That would duplicate knowledge that belongs to the period policies, which are chosen per box by class name and may create a period rather than find one. Asking each policy in turn respects that. The cost is one extra lookup for each box that gives nothing, which is modest, since a cashier probably belongs to only a handful of boxes.

The company rules stay as they are. When `cajasPorEmpresaGestionada` is true, the new code filters with the same condition as the old loop, collecting every match rather than stopping at the first. Suppose the request is for company 7 and the boxes are one of company 5, then C and D, both of company 7. Today only C is consulted. Afterwards the list is C, D, so D is used if C has no period, and the box of company 5 is never touched.

The automatic receipt fallback also keeps its entry condition: it is reached only when no cashier box applies and `paraReciboAutomatico` is set. I thought about appending those boxes after the cashier ones, so that a closed cashier box could give way to them. The fallback ignores the company, though, so that could place a receipt in another company's box for a user who does have a proper one. What changes is only that all the boxes the fallback finds are tried, not just the first.

Automatic creation deserves care, because a lookup can have an effect. If the first box creates its periods automatically, it answers at once, as now, and later boxes are not consulted even if one already has an open period. If the first box gives null and the second creates periods, the second will now create one where the user used to get an error. I accept that, since that box is configured to do so and the user belongs to it.

Exceptions are a different matter from a null answer. If building a policy or running a lookup throws, I let it end the search, with the error logged and rethrown with its cause just as today. Carrying on to the next box would hide a misconfigured box behind a period from another one, and after a failed database operation the conversation is possibly not in a state to keep working. The comment in the `catch` should say this explicitly, because with a loop it is no longer obvious.

A box that names no policy needs a decision as well. `getPoliticaDeGestionDePeriodoDeCaja(caja)` gives null for an empty name, and the present code then calls a method on that null, so a `NullPointerException` is logged and wrapped. In the new flow such a box simply has no period to offer, so the helper returns null and the next box gets its turn. If it is the only box, the user gets the new message without a logged error, which a caller could notice.

The public overload that returns a policy for a company and a user must still return exactly one. I keep it on the first box of the list, which is the same box `getCaja` would choose, whether or not that box has a period. Switching it to the box with an open period would break anyone who uses the policy to open one. `getEntidadConValores` stops going through that overload, so it remains to be checked whether any subclass overrides it expecting to influence the lookup.

Installations select this class by name: two migrations store it as the cash management policy in the system's customisation. So the class name stays and the public signatures are untouched, and only private members and the behaviour of the search change. The overload without a date still passes null and so gets the undated lookup. The opening comment of the file speaks of one chosen box and one failure message, so it has to be rewritten to match.

Tests should pin the order and the stopping point. With A empty and B open, the result is B's period; with A open, A's period comes back and B's policy is never asked. The same pair should be run with a reference date, to prove that the date reaches every box. Then come a company case where a box of another company has the only open period and must not be used, a case where every box gives null and the new message appears, and a case with no boxes where the old message remains. A last one has A's policy throwing while B is open, and expects the failure rather than B's period.

@@ -1,13 +1,15 @@
 /*
  * Resolves the entity that holds a user's cash values. A treasury movement from the inherited
- * lookup is used when one exists; otherwise the code takes a period from a cash box the user
- * belongs to. getCaja chooses the box, the period policy class named on that box is built by
- * reflection and given the box, and the lookup is then delegated to that policy. Any failure on
- * the box path ends in an ExcepcionDeConversacion saying the user belongs to neither treasury nor
- * a box.
+ * lookup is used when one exists; otherwise the code takes a period from one of the cash boxes the
+ * user belongs to. getCajas lists the boxes that apply, the period policy class named on each box
+ * is built by reflection and given the box, and the lookup is delegated to those policies in turn
+ * until one gives a period. A failure on the box path ends in an ExcepcionDeConversacion saying
+ * the user belongs to neither treasury nor a box; when there are boxes but none gives a period,
+ * the message says that instead.
  */
 package na.server.core.dao.comportamiento.politicas.caja;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,29 +38,41 @@
 		}
 
 		try {
-			PoliticaDeGestionDePeriodoDeCaja politicaDeGestionDePeriodoDeCaja = getPoliticaDeGestionDePeriodoDeCaja(empresaGestionadaDAO, usuario, paraReciboAutomatico);
-			EntidadConValoresDAO resultado = null;
-			// With a reference date the policy looks for the period open at that date. Without one
-			// it uses its own undated lookup, which in the subclasses here runs at the current
-			// time.
-			if (fechaDeReferencia != null){
-				resultado = politicaDeGestionDePeriodoDeCaja.getEntidadConValores(empresaGestionadaDAO, usuario, fechaDeReferencia);
-			} else {
-				resultado = politicaDeGestionDePeriodoDeCaja.getEntidadConValores(empresaGestionadaDAO, usuario);
-			}
-			if (resultado != null) {
-				return resultado;
+			// The boxes are tried in order, and the first one that gives a period is used.
+			for (CajaDAO caja : getCajas(empresaGestionadaDAO, usuario, paraReciboAutomatico)) {
+				EntidadConValoresDAO resultado = getEntidadConValoresDeCaja(caja, empresaGestionadaDAO, usuario, fechaDeReferencia);
+				if (resultado != null) {
+					return resultado;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception from choosing the box, building the policy or running the lookup is
-			// logged and rethrown with the same message, keeping the cause.
+			// Any exception from listing the boxes, building a policy or running a lookup ends the
+			// search without trying the remaining boxes, so that a badly configured box is not
+			// hidden by another one. It is logged and rethrown keeping the cause.
 			Conversacion.registrarError(e);
 			throw new ExcepcionDeConversacion("El usuario " + usuario + " no pertenece a tesoreria ni a una caja", e);
 		}
 
-		// Reached when the policy yields null, for instance when the box does not create periods
-		// automatically and no open period exists.
-		throw new ExcepcionDeConversacion("El usuario " + usuario + " no pertenece a tesoreria ni a una caja"); 
+		// Reached when every box was tried and none gave a period, for instance when the boxes do
+		// not create periods automatically and no open period exists.
+		throw new ExcepcionDeConversacion("El usuario " + usuario + " no tiene un periodo disponible en ninguna de sus cajas");
+	}
+
+	/**
+	 * Looks for the period of a single box through the period policy named on it. Gives null when
+	 * the box names no policy or when its policy has no period to offer.
+	 */
+	private EntidadConValoresDAO getEntidadConValoresDeCaja(CajaDAO caja, EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario, Date fechaDeReferencia) throws ExcepcionGeneral {
+		PoliticaDeGestionDePeriodoDeCaja politicaDeGestionDePeriodoDeCaja = getPoliticaDeGestionDePeriodoDeCaja(caja);
+		if (politicaDeGestionDePeriodoDeCaja == null) {
+			return null;
+		}
+		// With a reference date the policy looks for the period open at that date. Without one it
+		// uses its own undated lookup, which in the subclasses here runs at the current time.
+		if (fechaDeReferencia != null){
+			return politicaDeGestionDePeriodoDeCaja.getEntidadConValores(empresaGestionadaDAO, usuario, fechaDeReferencia);
+		}
+		return politicaDeGestionDePeriodoDeCaja.getEntidadConValores(empresaGestionadaDAO, usuario);
 	}
 
 	@Override
@@ -68,11 +82,12 @@
 	}
 	
 	/**
-	 * Finds a non-deleted box where the user is a cashier. When paraReciboAutomatico is set it
-	 * falls back to boxes that let the user issue automatic receipts, and it throws when neither
-	 * gives a box.
+	 * Lists the non-deleted boxes where the user is a cashier, in the order they are to be tried.
+	 * When none applies and paraReciboAutomatico is set it falls back to the boxes that let the
+	 * user issue automatic receipts. It throws when neither gives a box, so the list is never
+	 * empty.
 	 */
-	private CajaDAO getCaja(EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario, boolean paraReciboAutomatico) throws ExcepcionGeneral {
+	private List<CajaDAO> getCajas(EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario, boolean paraReciboAutomatico) throws ExcepcionGeneral {
 		List<CajaDAO> cajas = getConsultaDeLectura("select c from CajaDAO c join c.cajeros cs where c.bajaLogica is null and cs.idCompuesto.id = :id")
 				.setParameter("id", usuario.getIdCompuestoInicializado().getId())
 				.getResultList();
@@ -90,25 +105,27 @@
 		if (cajasPorEmpresaGestionada && empresaGestionadaDAO  == null) {
 			empresaGestionadaDAO = getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
 		}
-		if (!cajas.isEmpty()) {
-			if (!cajasPorEmpresaGestionada){
-				// Without companies the first row is taken, and the query sets no order.
-				return cajas.get(0);
-			} else {
-				for (CajaDAO cajaDAO : cajas) {
-					if (cajaDAO.tieneIdDeEmpresaGestionada() && cajaDAO.getIdDeEmpresaGestionada().equals(empresaGestionadaDAO.getIdCompuesto().getId())){
-						return cajaDAO;
-					}
+		if (cajasPorEmpresaGestionada) {
+			// Only the boxes of the company apply, in the order the query gave them.
+			List<CajaDAO> cajasDeLaEmpresa = new ArrayList<CajaDAO>();
+			for (CajaDAO cajaDAO : cajas) {
+				if (cajaDAO.tieneIdDeEmpresaGestionada() && cajaDAO.getIdDeEmpresaGestionada().equals(empresaGestionadaDAO.getIdCompuesto().getId())){
+					cajasDeLaEmpresa.add(cajaDAO);
 				}
 			}
+			cajas = cajasDeLaEmpresa;
+		}
+		if (!cajas.isEmpty()) {
+			// Without companies every row applies, and the query sets no order.
+			return cajas;
 		}
 		if (paraReciboAutomatico) {
-			// The fallback ignores the company and takes the first matching box.
+			// The fallback ignores the company and gives every matching box.
 			cajas = getConsultaDeLectura("select c from CajaDAO c join c.vendedoresHabilitadosParaRecibosAutomaticos cs where c.bajaLogica is null and cs.idCompuesto.id = :id")
 				.setParameter("id", usuario.getIdCompuestoInicializado().getId())
 				.getResultList();
 			if (!cajas.isEmpty()) {
-				return cajas.get(0);
+				return cajas;
 			}
 		}
 		throw new ExcepcionDeConversacion("El usuario " + usuario + " no pertenece a una caja");
@@ -116,7 +133,9 @@
 
 	@Override
 	public PoliticaDeGestionDePeriodoDeCaja getPoliticaDeGestionDePeriodoDeCaja(EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario, boolean paraReciboAutomatico) throws ExcepcionGeneral {
-		CajaDAO caja = getCaja(empresaGestionadaDAO, usuario, paraReciboAutomatico);
+		// A caller that asks for a single policy gets the one of the first box, whether or not that
+		// box has a period.
+		CajaDAO caja = getCajas(empresaGestionadaDAO, usuario, paraReciboAutomatico).get(0);
 		return getPoliticaDeGestionDePeriodoDeCaja(caja);
 	}
 
